The extended settings page lets an administrator add, update and delete tweaks only one key at a time. Resetting an installation to no tweaks, for example after a support session that tried several of them, means sending one Delete per listed key. A partial clean-up can easily leave a stray value behind. Add a single POST action, sent as the `DeleteAll` parameter under the usual XSRF and web sudo checks, that removes every listed tweak at once. It should clear each stored value and empty the overview list. The result should match deleting each listed key one by one.

Today `doPost` checks the XSRF token, then inside `webSudoProceed` dispatches on three parameters: `Add`, then `Update`, then `Delete`. A POST naming none of them gets a 400. Removing a tweak goes through `delete`. It strips the `key` parameter and looks up `"tweak." + key` as an `EProperty`. If that lookup finds a property, it sets the stored value to null. It then reads the overview map with `getUsedTweaks`, removes the key, writes the map back with `setUsedTweaks`, and shows the updated banner. Nothing removes more than one key per request. An administrator who wants a clean slate has to repeat that round trip for every entry in the overview.

The need comes from the way tweaks are stored. Each value lives under its own `tweak.<key>` property, and the list of names is kept separately in `TWEAK_OVERVIEW`. Both have to be cleared to really return to a state with no tweaks. One action that does both for everything currently listed is the natural counterpart to the single `Delete`. That is why I add a fourth action parameter rather than, say, let `Delete` accept several `key` values. Repeated parameters would change how an existing request is read. A separate `DeleteAll` parameter leaves every current request behaving exactly as before.

I call the new parameter `DeleteAll` and hold it in a constant next to the other three. In `doPost` it is checked after `Delete`, as the last `else if` before the 400 branch. The existing order stays: Add beats Update, Update beats Delete. A request carrying both `Delete` and `DeleteAll` still deletes only the named key. Putting the broader action last means an accidental extra parameter on an ordinary form can never wipe everything. I update the precedence comment in `doPost` to mention the new place in the chain. I also update the header comment that lists the dispatch parameters and says every add, update and delete rewrites the overview.

Clearing a single stored value is exactly the lookup-and-null block inside `delete`. Rather than copy it, I move it into a small private helper, `clearTweakValue`, and call it from both `delete` and the new `deleteAll`. For `delete` this changes nothing in behaviour. It resolves the same property, stores the same null, and logs the same "does not represent a tweak" debug line for unknown keys. The comment above the call in `delete` still holds as written, so it stays.

`deleteAll` builds render data with `createRendererData(req)` like the other actions, then reads the current map through `getUsedTweaks`. That method only returns names whose `tweak.` property exists, so every key the new action iterates over has a real stored value to clear. Names in the overview that do not map to a tweak are skipped and logged at info by `getUsedTweaks` itself. They have no stored value anyway. They disappear when the overview is rewritten, which is already what happens to them on any single delete.

After clearing the values, the new action calls `setUsedTweaks(null)`. That method already treats a null or empty map by storing null in `TWEAK_OVERVIEW`, so the result matches deleting the last tweak individually. I pass null rather than an emptied copy of the map because it says plainly that the whole overview goes away. It also avoids modifying the map I am iterating over. The iteration itself runs over `keySet()` of the TreeMap that `getUsedTweaks` returns, and nothing inside the loop touches that map.

The updated banner is set unconditionally, as `delete` does even when the key was not listed. An empty overview is therefore not an error: the request stores null again, which is what was already there, and the page re-renders with the banner. I considered showing an error panel for the empty case. That would be the only place where deleting nothing is treated differently from the single-key path, so I keep the two consistent.

Take a stored overview of "b;a;zzz", where `tweak.a` and `tweak.b` are known properties and `zzz` is not. Under the present code, resetting takes two POSTs. The first, `Delete` with key a, nulls `tweak.a`, rewrites the overview as "b" (zzz drops out because `getUsedTweaks` skipped it), and shows the banner. The second, with key b, nulls `tweak.b` and stores null for the overview. With the new action, one POST carrying `DeleteAll` reads the map {a, b}, nulls `tweak.a` and `tweak.b` in sorted order, and stores null for `TWEAK_OVERVIEW`. The final stored state is the same as after the two single deletes.

A second example: with the overview already null, `DeleteAll` finds an empty map, clears nothing, stores null once more, and renders with the banner. A plain `Delete` of a key in that state gives the same outcome.

Security handling is unchanged. The new branch sits inside the same `webSudoProceed` lambda that the XSRF check in `doPost` guards. A mismatched token still renders the XSRF error before any tweak is touched, and a POST without any of the four parameters still gets the 400 with the existing log message.

Outside this class, the extended-settings template probably needs a button that submits `DeleteAll` with the XSRF token, ideally behind a confirmation. That is a separate change to the template, and the servlet works without it. No stored format changes: values still live under `tweak.<key>` and the overview is still a semicolon-joined list or null.

Tests should pin down several things. A POST with `DeleteAll` nulls every tweak value named in the overview and leaves `TWEAK_OVERVIEW` null. Unknown names in the overview do not cause an error. An empty overview still yields the banner and no error message. A request carrying both `Delete` and `DeleteAll` removes only the named key. Existing `delete` tests should keep passing unchanged, since `clearTweakValue` reproduces the old block exactly.

@@ -1,11 +1,12 @@
 /*
  * Admin page for editing free-form "tweak" properties and for downloading a support file. A GET
  * carrying the Support parameter streams a text file behind web sudo; other GETs render the page.
- * A POST checks the XSRF token first, then under web sudo dispatches on the Add, Update or Delete
- * parameter. Each tweak value is stored under the EProperty "tweak.<key>". The list of key names
- * is kept separately as a semicolon-joined string in TWEAK_OVERVIEW. getUsedTweaks parses that
- * list into a sorted map and setUsedTweaks writes it back, and every add, update and delete reads,
- * changes and rewrites it.
+ * A POST checks the XSRF token first, then under web sudo dispatches on the Add, Update, Delete or
+ * DeleteAll parameter. Each tweak value is stored under the EProperty "tweak.<key>". The list of
+ * key names is kept separately as a semicolon-joined string in TWEAK_OVERVIEW. getUsedTweaks parses
+ * that list into a sorted map and setUsedTweaks writes it back, and every add, update and delete
+ * reads, changes and rewrites it. DeleteAll clears every listed tweak value and then clears the
+ * list itself.
  */
 package net.brilara.snotify.bitbucket.gui.servlet;
 
@@ -42,6 +43,7 @@
     private static final String ADD_PARAM = "Add";
     private static final String UPDATE_PARAM = "Update";
     private static final String DELETE_PARAM = "Delete";
+    private static final String DELETE_ALL_PARAM = "DeleteAll";
     private static final String SUPPORT_PARAM = "Support";
     private static final String KEY_PARAM = "key";
     private static final String VALUE_PARAM = "value";
@@ -81,14 +83,16 @@
         }
 
         webSudoProceed(() -> {
-            // If several action parameters are sent, Add takes precedence over Update, and Update
-            // over Delete.
+            // If several action parameters are sent, Add takes precedence over Update, Update over
+            // Delete, and Delete over DeleteAll, so the broadest action only runs on its own.
             if (req.getParameter(ADD_PARAM) != null) {
                 add(req, resp);
             } else if (req.getParameter(UPDATE_PARAM) != null) {
                 update(req, resp);
             } else if (req.getParameter(DELETE_PARAM) != null) {
                 delete(req, resp);
+            } else if (req.getParameter(DELETE_ALL_PARAM) != null) {
+                deleteAll(req, resp);
             } else {
                 getLog().error("Unknonw post behaviour detected.");
                 // A POST that names none of the three actions gets a 400 response.
@@ -211,12 +215,7 @@
         getLog().debug("Removing key from tweaks: {}", key);
         // Only known tweaks have their stored value cleared to null; an unknown key only leaves
         // the overview list, since getUsedTweaks already skips it.
-        Optional<EProperty> prop = EProperty.getProperty("tweak." + key);
-        if (prop.isPresent()) {
-            ((ASnotifyAppProperties)getAppProps()).setAsString(prop.get(), null);
-        } else {
-            getLog().debug("Key {} does not represent a tweak.", key);
-        }
+        clearTweakValue(key);
 
         Map<String, String> tweaks = getUsedTweaks();
         tweaks.remove(key);
@@ -224,6 +223,35 @@
         // The updated banner is set even when the key was not in the list.
         renderData.put(SHOW_UPDATED_KEY, true);
         renderInput(resp, renderData);
+    }
+
+    private void deleteAll(HttpServletRequest req, HttpServletResponse resp)
+            throws IOException, RenderingException {
+        Map<String, Object> renderData = createRendererData(req);
+
+        // getUsedTweaks yields only names that map to a "tweak." property, so every entry here has
+        // a stored value to clear. Unknown names in the overview have nothing stored and vanish
+        // together with the overview below.
+        Map<String, String> tweaks = getUsedTweaks();
+        getLog().debug("Removing all {} tweaks.", tweaks.size());
+        for (String key : tweaks.keySet()) {
+            clearTweakValue(key);
+        }
+
+        // Clearing the overview stores null, exactly as deleting the last single tweak does.
+        setUsedTweaks(null);
+        // As with a single delete, the updated banner is set even when no tweaks were listed.
+        renderData.put(SHOW_UPDATED_KEY, true);
+        renderInput(resp, renderData);
+    }
+
+    private void clearTweakValue(String key) {
+        Optional<EProperty> prop = EProperty.getProperty("tweak." + key);
+        if (prop.isPresent()) {
+            ((ASnotifyAppProperties)getAppProps()).setAsString(prop.get(), null);
+        } else {
+            getLog().debug("Key {} does not represent a tweak.", key);
+        }
     }
 
     private void support(HttpServletResponse resp) throws IOException, RenderingException {
